The permission-request test is fragile because the request queue it checks is shared, static state. It assumes the queue starts empty, and its last round ends with a denial that may leave an entry behind for whatever runs next. That final round also never checks that the activity was asked again, or that it was asked with the code of the new queue entry. A stale or reused code there would go unnoticed. The test should start and finish with an empty queue, and the retry after the permission stays denied should be checked as closely as the first denied request.

PermissionRequester keeps its waiting requests in `pendingRequests`, which the test reaches as a static member of the class. It uses `size()` and `get(0)`, so it is a list. The test treats that list as if it belonged to the test alone. Before its third request it asserts a size of 0. It then reads `pendingRequests.get(0).requestCode` as though index 0 must be the entry it has just caused. Nothing in the file empties the list before the test starts or after it ends.

That matters because Robolectric probably reuses a sandbox classloader for tests that share a configuration, so static fields of app classes survive from one test to the next. The last round of this test asks for the camera while the permission is still denied and then answers with -1. Whether a denial removes the entry depends on PermissionRequester, and this test should not guess. If the entry stays, the next test that touches the requester starts with a non-empty queue. A later test with the same assumptions would fail on its size checks, or would pick up the wrong entry at index 0.

Here is a concrete case. Suppose one entry with code 7 is left from earlier, and the new request gets code 8. Under the present lines the size check after the first, granted request sees 1, not 0, and fails. The last round would send -1 for code 7, the stale entry, instead of code 8. The test would then be checking a callback that is not its own. Under the new lines the queue is cleared first, so the denied request leaves exactly one entry, index 0 is code 8, and the -1 goes to the request the test made.

I clear the list in a `@Before` method and again in an `@After` method. The `@Before` method makes this test independent of anything that ran earlier. The `@After` method stops this test's own trailing denial from leaking into later tests, whatever the requester does with denied entries. I prefer clearing the list to loosening the assertions, for example to relative size checks. Exact counts are the point of the test, and the header comment promises them. Calling `clear()` on the list is the smallest reset the class allows through the member the test already uses. I add no new hook to PermissionRequester.

The second gap is in the last round itself. Its comment says the code is read from the new queue entry because each request can carry its own code. The round never checks that the activity received that code, or that it was asked a second time at all. If the requester skipped the system prompt on a repeat request, or sent a code that differed from the one it queued, the real result would never find its callback. The present test would not notice. The second round already guards against this with `getLastRequestedPermission()` and an equality check on `requestCode`, so the third round should mirror it.

So after the third `requestPermission` call I assert four things. The callback has not run again, so `granted` still holds two entries. Exactly one request is queued. The activity's last request is a different `PermissionsRequest` from the earlier `asked`, checked with `assertNotSame`, so it really was asked again. That request names only CAMERA and carries the same code as `pendingRequests.get(0)`. I keep that code in a local and pass it to `onRequestPermissionsResult` with -1. The final check that the callback list is still two entries stays as it is.

I assert nothing about the state of the queue after the denied result, because the header only says the callback stays unrun. The `@After` method makes that question harmless for other tests. The header comment gains a sentence saying the static queue is emptied around each test, so that readers understand why the exact counts hold.

Outside this class there is nothing to adapt. The new imports are `org.junit.Before`, `org.junit.After` and a static import of `assertNotSame`, all from JUnit, which the file already uses. Every existing assertion stays. The only changes are stricter checks and a defined starting state.

@@ -4,12 +4,14 @@
  * asked. When it is denied, the request is queued in pendingRequests and the activity is asked
  * with that entry's request code. A result of 0 (PackageManager.PERMISSION_GRANTED) for that code
  * then runs the callback and clears the queue. A result of -1 (PERMISSION_DENIED) leaves the
- * callback unrun.
+ * callback unrun. Because pendingRequests is static, the queue is emptied before and after the
+ * test so that no entry from another test, or left by this one, skews the exact counts.
  */
 package dtpl.wdc.app.dcbceattendance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest extends AppTestSupport {
+
+    @Before
+    public void clearPendingRequests() {
+        // pendingRequests is static, so a request left unanswered by an earlier test in the same
+        // sandbox would otherwise sit in front of this test's entries.
+        PermissionRequester.pendingRequests.clear();
+    }
+
+    @After
+    public void dropPendingRequests() {
+        // The last round below ends with a denial, which may leave its entry queued; do not hand
+        // it on to whatever runs next.
+        PermissionRequester.pendingRequests.clear();
+    }
 
     @Test
     public void grantedRunsAtOnceOtherwiseQueuesAndAsks() {
@@ -62,8 +80,19 @@
         assertEquals(List.of("camera", "camera"), granted);
         assertEquals(0, PermissionRequester.pendingRequests.size());
         PermissionRequester.requestPermission(activity, Manifest.permission.CAMERA, callback);
-        // The code is read from the new queue entry, because each request can carry its own code.
-        PermissionRequester.onRequestPermissionsResult(PermissionRequester.pendingRequests.get(0).requestCode, new int[] {-1});
+        // The permission is still denied, so the callback waits, a fresh entry is queued and the
+        // activity is asked again.
+        assertEquals(List.of("camera", "camera"), granted);
+        assertEquals(1, PermissionRequester.pendingRequests.size());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, askedAgain.requestedPermissions);
+        // The code is read from the new queue entry, because each request can carry its own code,
+        // and the activity must have been asked with that same code or the real result would
+        // never find its callback.
+        int retryCode = PermissionRequester.pendingRequests.get(0).requestCode;
+        assertEquals(retryCode, askedAgain.requestCode);
+        PermissionRequester.onRequestPermissionsResult(retryCode, new int[] {-1});
         assertEquals(List.of("camera", "camera"), granted);
     }
 }
